Registry loading in the Windows registry demo can get stuck for good. If anything goes wrong while the registry is being loaded in the background, the frame keeps showing the wait cursor. The "load in progress" marker also never clears, so showing the demo again never starts another load until the application restarts. The background load can also end up running against a different viewer than the one that was just prepared. A failed load should leave the UI usable and allow a later visit to the demo to retry. Each load should fill the viewer it was started for.

The method demoWillBecomeVisible starts a registry load each time the demo is shown on Windows. It calls regViewer.initFunctions() and returns if that fails. It returns if inProgress is already set. Otherwise it sets inProgress and starts a thread. That thread saves parentFrame's cursor, sets the wait cursor, calls regViewer.loadRegistry(), puts the old cursor back and clears inProgress. The last two steps are plain statements after loadRegistry, with nothing protecting them.

The weakness is in that thread. If loadRegistry throws a runtime exception, the thread ends before it restores the cursor and before it clears inProgress. Native registry access can plausibly fail in many ways, so this is a real risk. The frame is left with the wait cursor, and inProgress stays true with no code left to reset it. Take a first visit where loadRegistry throws. Today the cursor is stuck at WAIT_CURSOR and inProgress is true. On the second visit initFunctions succeeds, the inProgress check returns early, and no load starts, now or on any later visit. The comment on inProgress claims the loader thread clears the flag "when loading ends", which is only true when loading ends normally.

There is a second, smaller flaw. The runnable reads the regViewer field when it runs, not when demoWillBecomeVisible checks it. The field comment says getDemoPanel replaces the viewer on every call. So if getDemoPanel runs between the initFunctions call and the moment the thread reaches loadRegistry, the thread loads a viewer whose initFunctions was never called. The viewer that was prepared gets nothing.

The fix targets these two flaws. In demoWillBecomeVisible I read regViewer once into a final local, viewer. initFunctions and loadRegistry are then both called on that local, so the viewer that was checked is the viewer that gets loaded. Inside the thread I use two nested try/finally blocks. The outer finally clears inProgress. The inner one wraps loadRegistry and restores the saved cursor. Because reading the old cursor and setting the wait cursor also sit inside the outer try, even a failure there cannot leave inProgress set. Nesting this way also keeps oldCursor in scope for the finally that uses it, without declaring it outside the try.

I do not catch the exception. Swallowing it would hide a real failure. Letting it propagate keeps today's behaviour for the failure itself: the thread dies and the exception goes to the default uncaught handler. The only differences are that the cursor comes back and the flag clears first. With the same first-visit failure, the frame now shows oldCursor again and inProgress is false. The second visit passes both checks and starts a fresh thread, so a transient failure recovers by itself. When loadRegistry succeeds, the order of events is unchanged: wait cursor, load, old cursor, flag cleared.

The flag also needs a visibility fix. inProgress is written by the loader thread and read by whatever thread calls demoWillBecomeVisible, probably the event dispatch thread. As a plain boolean it has no guarantee that the caller ever sees the reset. I am making it volatile. The check-then-set on inProgress is still not atomic. Visibility events probably arrive on one thread, though, so the only cross-thread write is the reset, and volatile covers that. An AtomicBoolean would be heavier than the problem needs.

I considered swapping the order of the inProgress check and the initFunctions call, so a running load is never followed by another initFunctions. That is a separate concern. The existing comment deliberately states that a false from initFunctions leaves inProgress unchanged, so I leave the order alone. I am also not adding a null check for regViewer. The file's header already says getDemoPanel has to run first on Windows, and that contract is unchanged. Capturing the local does not make the null case worse.

Several comments have to follow the code. The header gains a sentence saying a failed load still restores the cursor and frees the next visibility event. The inProgress javadoc now says the flag clears whether loadRegistry returns or throws, and explains why the field is volatile. The regViewer javadoc notes that a running load keeps the viewer it started with. The comment at the assignment in getDemoPanel says the same, so nobody expects a running load to move to the new viewer. The method javadoc describes the recovery.

A test should stub loadRegistry to throw on the first call and succeed on the second. It should then assert three things after the first thread ends: the frame's cursor equals the one saved before, inProgress is false, and a second demoWillBecomeVisible reaches loadRegistry again. A second test should call getDemoPanel again while a load is blocked inside loadRegistry. It should check that the blocked load keeps working on the original viewer, and that the new viewer is loaded only on the next visibility event.

@@ -5,7 +5,8 @@
  * first call and cached in fields. The source panel's link opens a local API reference page in a
  * browser. demoWillBecomeVisible loads the registry on a background thread into the viewer that
  * getDemoPanel created, so on Windows getDemoPanel has to run first, and inProgress keeps loads
- * from overlapping.
+ * from overlapping. A load that fails still restores the cursor and clears inProgress, so the
+ * next visibility event can try again.
  */
 package com.garvarix.demo.j2native.demos;
 
@@ -161,11 +162,14 @@
     private JPanel jPanelSrc = null;
     /**
      * Set on the calling thread before the loader thread starts, and cleared by that thread when
-     * loading ends. A second visibility event during a load therefore does nothing.
-     */
-    private boolean inProgress;
+     * loading ends, whether loadRegistry returns normally or throws. A second visibility event
+     * during a load therefore does nothing, while a failed load does not block later ones. The
+     * field is volatile so that the calling thread sees the reset made by the loader thread.
+     */
+    private volatile boolean inProgress;
     /**
      * Assigned only by getDemoPanel, and only on Windows. Each call replaces the previous viewer.
+     * A load that is already running keeps working on the viewer it started with.
      */
     private RegViewer regViewer;
 
@@ -198,6 +202,8 @@
 
         // Without this check the panel stays empty apart from its border and the painted notice.
         if (SysInfoUtil.isWin()) {
+            // A load already running keeps its own viewer. This one is loaded on the next
+            // visibility event.
             regViewer = new RegViewer();
             // BOTH fill with weights of 1.0 lets the scroll pane take all spare space in the grid
             // cell.
@@ -281,26 +287,40 @@
 
     /**
      * Starts a registry load each time the demo is shown on Windows, unless a load is already
-     * running.
+     * running. The loader always restores the cursor and clears inProgress, even when
+     * loadRegistry throws, so one failed load neither leaves the wait cursor showing nor stops
+     * later loads.
      */
     public void demoWillBecomeVisible() {
         if (SysInfoUtil.isWin()) {
+            // The viewer is read once, so the load fills the viewer whose functions were just
+            // initialised, even if getDemoPanel replaces the field in the meantime.
+            final RegViewer viewer = regViewer;
             // If initFunctions returns false, no load is attempted and inProgress stays unchanged.
-            if (!regViewer.initFunctions())
+            if (!viewer.initFunctions())
                 return;
             if (inProgress)
                 return;
             inProgress = true;
             new Thread(new Runnable() {
                 public void run() {
-                    // The previous cursor is saved so that it can be restored after the load. The
-                    // wait cursor is shown for the whole of loadRegistry.
-                    Cursor oldCursor = parentFrame.getCursor();
-                    parentFrame.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-                    regViewer.loadRegistry();
-                    parentFrame.setCursor(oldCursor);
-                    // Clearing the flag lets the next visibility event start a fresh load.
-                    inProgress = false;
+                    try {
+                        // The previous cursor is saved so that it can be restored after the load.
+                        // The wait cursor is shown for the whole of loadRegistry.
+                        Cursor oldCursor = parentFrame.getCursor();
+                        parentFrame.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+                        try {
+                            viewer.loadRegistry();
+                        } finally {
+                            // Restored even if loadRegistry throws, so the frame does not keep
+                            // the wait cursor.
+                            parentFrame.setCursor(oldCursor);
+                        }
+                    } finally {
+                        // Clearing the flag lets the next visibility event start a fresh load,
+                        // including after a failed one.
+                        inProgress = false;
+                    }
                 }
             }).start();
         }
